The shovel's two hooks each assemble their procedure argument map by hand, inline, in the middle of the item logic. The block-mined hook also unpacks the coordinates into throwaway locals first. The key names and their values are easy to drift apart between hooks. The hooks should read as "call the procedure with these inputs", while passing exactly the same entries as today.

Today `func_179218_a` first calls the superclass and keeps its result. It then copies `pos` into three int locals, `x`, `y` and `z`, builds a `HashMap` with the keys "world", "x", "y" and "z", and passes that map to `LightningshovelDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure`. `func_77663_a` repeats the same build-a-map-then-call pattern with a single "entity" key, inside the `if (selected)` branch. Each hook spends most of its lines on map plumbing. The string keys the procedures depend on are spelled out inline inside an anonymous subclass, where they are hard to find and easy to mistype when a hook is touched.

I want to move the map construction into two small private static helpers on the outer element class. One builds the block dependencies from a world and a `BlockPos`. The other builds the entity dependencies. The anonymous `ShovelItem` can call private statics of its enclosing class directly, so nothing about how the item is created or registered changes. I considered one generic varargs key/value helper, but it would still leave the key strings scattered at the call sites and give up type checking. Named helpers keep each procedure's contract in one place. I keep a fresh `HashMap` per call rather than an immutable singleton map, because a procedure may well write into its map. The existing comment saying the tick hook builds a fresh map each time stays true.

The values must not change. Previously `x` was an int and was boxed to `Integer` by `put`. Passing `pos.func_177958_n()` straight into `put` boxes the same int to the same `Integer`. For a block at (10, 64, -3), both versions produce world plus x=10, y=64, z=-3 as Integers under the same four keys. For a selected stack held by a player, both produce a one-entry map with "entity" pointing at that player. When `selected` is false, no map is built and no procedure runs, as before. The superclass mining call still runs first, and `retval` is still returned unchanged.

The explanatory comments move with the logic they describe. The note that only the world and the coordinates are passed, and not the mining entity or the stack, now fits the block helper's signature. I keep it at the call site so the mining hook still says so. The `@ObjectHolder` field, the registry name and the tier are untouched. The existing content test, which builds an `ItemStack` from `LightningshovelItem.block` and holds it, therefore still compiles and behaves the same.

A test worth pinning down would break a block with the shovel at a known position and confirm that the mining procedure receives exactly the four keys with the block's coordinates. It would also hold the shovel in the selected slot for a tick and confirm that the held-item procedure sees the holder under "entity".

@@ -43,6 +43,21 @@
 		super(instance, 122);
 	}
 
+	private static Map<String, Object> blockDependencies(World world, BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
+	}
+
+	private static Map<String, Object> entityDependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
@@ -82,19 +97,9 @@
 				// The superclass call runs first and its result is kept, so the procedure adds to
 				// normal mining instead of replacing it.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
 				// Only the world and the block's integer coordinates are passed; the mining entity
 				// and the stack are not.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-
-				LightningshovelDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure(dependencies);
-
+				LightningshovelDangFangKuaiBeiGongJuPoPiProcedure.executeProcedure(blockDependencies(world, pos));
 				return retval;
 			}
 
@@ -105,11 +110,7 @@
 				// therefore fires once per tick, each time with a fresh map, for as long as this
 				// stack is the held hotbar slot.
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-
-					LightningshovelDangGongJuChuXianZaiShouZhongShiProcedure.executeProcedure(dependencies);
-
+					LightningshovelDangGongJuChuXianZaiShouZhongShiProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 
